The /ffa tests barely cover the game itself. Kills and deaths are only checked after a leave has folded them into the totals. Nothing checks the session counters while a game is running, how totals build up over several sessions, that a light hit counts nothing, or that the sidebar follows kills and departures. The help test sends two admin commands in one run, so only the second refusal is really checked. The configurable prefix, the lobby coordinates and the lifting of the command block after leaving are also untested. These checks are wanted so that regressions in scoring and messaging show up.

The suite drives the plugin through scripted lines. Every run returns the output of the lines it was given, and many assertions are endsWith checks on that output. That makes these tests cheap to write, but they only see the last message. The help test shows the weakness: run("p2: /ffa reload", "p2: /ffa set spawn") is followed by a check that the output ends with "permission to execute this command". Its own comment admits that only the set spawn refusal is examined. If a non-op p2 could actually reload the plugin, the reload reply would sit in the middle of the output and the assertion would still pass. I want each admin sub-command in its own run, checked against the full refusal text PREFIX + "§C§lYou do not have permission to execute this command". /ffa set lobby should be checked too, because it is the other setter. I also want one console call with a real sub-command, /ffa join, so the console refusal does not depend on the bare /ffa form.

The scoring is the larger gap. The leave test does "hit p2 p3 25" and then leaves. It checks that Total-Kills is 1 and Kills is 0 afterwards, and the BungeeCord test does the same for Total-Deaths. Neither looks at the session counters before the leave. So a plugin that only counted the kill at leave time, or never touched Kills at all but wrote Total-Kills directly, would pass both tests. I need a test that reads stat("p2", "Kills") and stat("p3", "Deaths") right after the lethal hit, while both players are still in the game. The same test should confirm that the totals are still 0 at that point, and that the victim gains no kill of its own.

A light hit is the natural counterpart. With "hit p2 p3 5", p3 is wounded but survives, so no stat may move. I cannot assert an exact health value. The kit includes at least a protection-enchanted diamond helmet, so armour probably softens the damage, and the number depends on how the test server applies armour. The honest check is that p3's health is below 20, which join set, and that Kills and Deaths are still 0. The comment at the top of the file only names "hit p2 p3 25" as an example. I will extend it to say what the numbers mean, that the first player hits the second for that much damage, and that 25 is enough to kill. The existing leave and BungeeCord tests already rely on that.

The sidebar should follow the kill. The join test pins the opening state as "§bUHC FFA [§aPlayers: §f2,  , §aKills: §f0" for p2 after two players joined. After p2 kills p3, I expect p2's sidebar to start with the same text ending in "§aKills: §f1", and p3's to stay at "§f0". The plugin probably refreshes the board on the kill event. If it only refreshed on join, this check is exactly what would catch it.

Death does not end a player's game. The leave test already shows that p3 still receives p2's leave announcement after being killed. I want that said directly: after the lethal hit, "p3: /ffa join" must end with the "You are already playing" refusal.

Accumulation over sessions is the next case. The fold on leave is described as adding session Kills to Total-Kills and then resetting Kills. With one session that is indistinguishable from simply copying Kills into Total-Kills. Two sessions tell them apart. p2 joins, kills p3, leaves, joins again and kills p3 again. Under the present tests there is no expectation for this at all. Under the new test, Total-Kills must be 1 after the first leave and 2 after the second, with Kills back at 0. A copy instead of an add would leave Total-Kills at 1 and fail. In between, the session counter must restart. After the second join and kill, stat("p2", "Kills") is 1, not 2, and the sidebar shows "§aKills: §f1".

The victim side of the same test matters as well. p3 never leaves during those two sessions, so its deaths should pile up in the session counter, with stat("p3", "Deaths") at 2. They only move to Total-Deaths once p3 leaves, giving Total-Deaths 2 and Deaths 0. Finally, a "/ffa reload" by p1 must not lose the folded totals. stat probably reads stats.yml, and the reload rereads that file, so both totals should still read 2 afterwards.

For departures, the leave test already checks that p3 is told when p2 leaves. It does not check that p3's view of the game shrinks. After p2 leaves, p3 is the only player, so its sidebar should start with "§bUHC FFA [§aPlayers: §f1,  , §aKills: §f0". p3 was the victim, so its kill count is 0. I will put this into the existing leave test next to the announcement check rather than build a new scenario, because that test already has exactly this setup.

The command filter has a symmetric gap. The onlyListed test shows that /spawn is cancelled for a playing p2 and passes for a non-playing p3. It never shows that the block is lifted for p2 once it leaves. A filter that kept a stale "playing" flag would pass today. After "p2: /ffa leave", "p2: /spawn" must reach the server and end with "[to p2] Unknown command", like p3's does.

The prefix is read from config.yml and its default, "&c[&6&lFFA&c]", is checked by the enable test. No test proves that messages actually use the configured value rather than a hard-coded one. configure saves a key and runs /ffa reload, so after configure("Prefix", "&a[Arena]") replies should carry "§a[Arena]". I do not want to assume whether PREFIX carries anything beyond the colour-translated config value, such as a trailing space. So the expected prefix is built with PREFIX.replace("§c[§6§lFFA§c]", "§a[Arena]"), which keeps whatever surrounds it. With that, "p2: /ffa leave" must end with the new prefix plus "§C§lYou are not playing". A join pair must send "[to p2] " + new prefix + "§aYou join to FFA" and "[to p3] " + new prefix + "§ep2 §aJoin to FFA", and that output must not contain the old PREFIX anywhere.

The set test checks the spawn's world and z, but for the lobby only its world. The leave test shows players land at "world 1.0 65.0 1.0", and the leave test's comment says the lobby sits at 1 65 1. So I will add checks that FFA-Lobby.x is 1.0 and FFA-Lobby.y is 65.0 in locations.yml, with the same 1e-5 delta the spawn check uses.

I considered one combined scenario test covering kills, sessions and the sidebar. Separate tests read better and fail more precisely, and they match how this class is organised: one behaviour per method, each starting from ready. The new tests use only helpers the class already calls — run, ready, configure, player, sidebar, stat, file and PREFIX — and the script forms already in use. No new imports are needed, since assertFalse is already imported.

Some edge cases need care. stat for a key that has never been written, such as Total-Deaths before any leave, probably returns 0 through a default. If the plugin instead wrote those keys at join, the checks still hold. The startsWith checks on "§f1" could in theory match "§f10", but no scenario here comes near ten kills. None of this weakens an existing assertion. The combined help run becomes separate runs whose full-text checks imply the old suffix check, and every other existing line stays as it is.

@@ -3,8 +3,8 @@
  * players and the console receive and what is written to config.yml, locations.yml and stats.yml.
  * Most tests call ready, which puts p1 (op), p2 and p3 online and sets the spawn in world_ffa and
  * the lobby in world. The tests then drive the game with scripted lines such as "p2: /ffa join" or
- * "hit p2 p3 25". Each run returns the output of its lines, so an endsWith check looks only at the
- * last message produced.
+ * "hit p2 p3 25", where p2 hits p3 for 25 damage, which is enough to kill through the kit. Each run
+ * returns the output of its lines, so an endsWith check looks only at the last message produced.
  */
 package Me.TordaBex.FFA;
 
@@ -46,9 +46,13 @@
         // player.
         assertTrue(run("join p2", "p2: /ffa").endsWith(PREFIX + "§C§lYou do not have permission to execute this command"));
         assertTrue(run("console: /ffa").endsWith(PREFIX + "§c§lyou can not execute this command from the console"));
-        // Two commands run here, but endsWith sees only the last output, so this checks the
-        // refusal of /ffa set spawn.
-        assertTrue(run("p2: /ffa reload", "p2: /ffa set spawn").endsWith("permission to execute this command"));
+        // Each admin sub-command runs on its own, so every refusal is checked and not only the
+        // last one of a batch.
+        assertTrue(run("p2: /ffa reload").endsWith(PREFIX + "§C§lYou do not have permission to execute this command"));
+        assertTrue(run("p2: /ffa set spawn").endsWith(PREFIX + "§C§lYou do not have permission to execute this command"));
+        assertTrue(run("p2: /ffa set lobby").endsWith(PREFIX + "§C§lYou do not have permission to execute this command"));
+        // The console is refused whatever sub-command it sends.
+        assertTrue(run("console: /ffa join").endsWith(PREFIX + "§c§lyou can not execute this command from the console"));
     }
 
     @Test
@@ -68,6 +72,9 @@
         // rounding in the stored double.
         assertEquals(-5.3, file("locations.yml").getDouble("FFA-Spawn.z"), 1e-5);
         assertEquals("world", file("locations.yml").getString("FFA-Lobby.world"));
+        // The lobby is where leaving players land, at 1 65 1 in world.
+        assertEquals(1.0, file("locations.yml").getDouble("FFA-Lobby.x"), 1e-5);
+        assertEquals(65.0, file("locations.yml").getDouble("FFA-Lobby.y"), 1e-5);
         // After the reload the spawn must come back from locations.yml, so a join must still put
         // p2 on it.
         run("p1: /ffa reload", "p2: /ffa join");
@@ -120,6 +127,9 @@
         player("p2").addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
         String out = run("p2: /ffa leave");
         assertTrue(out.contains("[to p3] " + PREFIX + "§ep2 §cLeave to FFA"));
+        // p3 stays in the game alone, so its sidebar now counts one player; p3 was the victim and
+        // has no kills.
+        assertTrue(sidebar("p3").startsWith("§bUHC FFA [§aPlayers: §f1,  , §aKills: §f0"), sidebar("p3"));
         // Leaving removes the sidebar, clears potion effects and the inventory, and sends p2 to
         // the lobby at 1 65 1.
         assertNull(sidebar("p2"));
@@ -130,6 +140,31 @@
         // becomes Total-Kills 1 and Kills 0.
         assertEquals(1, stat("p2", "Total-Kills"));
         assertEquals(0, stat("p2", "Kills"));
+    }
+
+    @Test
+    void killsAndDeathsCountWhileTheGameRuns() {
+        ready();
+        run("p2: /ffa join", "p3: /ffa join");
+        // A light hit wounds p3 but kills nobody, so no stat moves. The armour of the kit may
+        // soften the hit, so only the loss of health is checked.
+        run("hit p2 p3 5");
+        assertTrue(player("p3").getHealth() < 20);
+        assertEquals(0, stat("p2", "Kills"));
+        assertEquals(0, stat("p3", "Deaths"));
+        assertTrue(sidebar("p2").startsWith("§bUHC FFA [§aPlayers: §f2,  , §aKills: §f0"), sidebar("p2"));
+        // A lethal hit counts at once, before anyone leaves: the killer gains a session kill and
+        // the victim a session death, while the totals wait for the leave.
+        run("hit p2 p3 25");
+        assertEquals(1, stat("p2", "Kills"));
+        assertEquals(1, stat("p3", "Deaths"));
+        assertEquals(0, stat("p3", "Kills"));
+        assertEquals(0, stat("p2", "Total-Kills"));
+        assertEquals(0, stat("p3", "Total-Deaths"));
+        assertTrue(sidebar("p2").startsWith("§bUHC FFA [§aPlayers: §f2,  , §aKills: §f1"), sidebar("p2"));
+        assertTrue(sidebar("p3").startsWith("§bUHC FFA [§aPlayers: §f2,  , §aKills: §f0"), sidebar("p3"));
+        // Dying does not end the game for p3, so joining again is refused.
+        assertTrue(run("p3: /ffa join").endsWith(PREFIX + "§c§lYou are already playing"));
     }
 
     @Test
@@ -149,6 +184,30 @@
     }
 
     @Test
+    void statsAddUpOverSeveralSessions() {
+        ready();
+        // p2 kills p3 once in each of two sessions. Every leave adds the session to the totals,
+        // so the totals grow while the session count starts again from zero.
+        run("p2: /ffa join", "p3: /ffa join", "hit p2 p3 25", "p2: /ffa leave");
+        assertEquals(1, stat("p2", "Total-Kills"));
+        run("p2: /ffa join", "hit p2 p3 25");
+        assertEquals(1, stat("p2", "Kills"));
+        assertTrue(sidebar("p2").startsWith("§bUHC FFA [§aPlayers: §f2,  , §aKills: §f1"), sidebar("p2"));
+        run("p2: /ffa leave");
+        assertEquals(2, stat("p2", "Total-Kills"));
+        assertEquals(0, stat("p2", "Kills"));
+        // p3 never left, so its two deaths stay session deaths until it leaves too.
+        assertEquals(2, stat("p3", "Deaths"));
+        run("p3: /ffa leave");
+        assertEquals(2, stat("p3", "Total-Deaths"));
+        assertEquals(0, stat("p3", "Deaths"));
+        // A reload rereads stats.yml, so the folded totals survive it.
+        run("p1: /ffa reload");
+        assertEquals(2, stat("p2", "Total-Kills"));
+        assertEquals(2, stat("p3", "Total-Deaths"));
+    }
+
+    @Test
     void onlyListedAndFfaCommandsPassInGame() {
         ready();
         run("p2: /ffa join");
@@ -162,5 +221,22 @@
         assertTrue(run("p2: /spawn say").endsWith("[cancelled] p2: /spawn say"));
         assertTrue(player("p2").received.contains(PREFIX + "§c§lYou can not execute this command while you play"));
         assertTrue(run("p3: /spawn").endsWith("[to p3] Unknown command"));
+        // Once p2 leaves, the block is lifted and its /spawn reaches the server again.
+        run("p2: /ffa leave");
+        assertTrue(run("p2: /spawn").endsWith("[to p2] Unknown command"));
+    }
+
+    @Test
+    void messagesFollowTheConfiguredPrefix() throws Exception {
+        ready();
+        // configure saves the prefix and reloads, so later replies carry the new prefix with &
+        // turned into §. The expected prefix keeps whatever PREFIX adds around the config value.
+        configure("Prefix", "&a[Arena]");
+        String prefix = PREFIX.replace("§c[§6§lFFA§c]", "§a[Arena]");
+        assertTrue(run("p2: /ffa leave").endsWith(prefix + "§C§lYou are not playing"));
+        String out = run("p3: /ffa join", "p2: /ffa join");
+        assertTrue(out.contains("[to p2] " + prefix + "§aYou join to FFA"), out);
+        assertTrue(out.contains("[to p3] " + prefix + "§ep2 §aJoin to FFA"), out);
+        assertFalse(out.contains(PREFIX), out);
     }
 }
